Every sort label in a filter bar cycles the same way: the first click sorts descending, the second ascending, the third clears the sort. That suits figures such as price or change, where the largest values matter most. It is awkward for labels such as a stock name or code, where people expect A to Z first and must click twice to get it. Whoever builds a filter bar should be able to choose, per label, that the first click sorts ascending, with descending second and clearing third. Labels that do not ask for this must behave exactly as they do today.

The cycle lives entirely in onClick. It tests the current status against fixed values: None becomes Descending, Descending becomes Ascending, and anything else, which can only be Ascending, becomes None. Nothing about the item feeds into that decision, so a label for a text column and a label for a percentage column necessarily start the same way. The class comment and the comment on onClick both state this one order as the only one.

That is a good default for numbers and a poor one for text. Someone who clicks a name label gets Z to A first and needs a second click for the order they probably wanted. On a bar whose click handler sorts or loads a list for each new status, which is what the favourites screen does with the status it receives, the extra click also means a sort nobody asked for.

The choice belongs to the item and is known when the item is created, just like whether it is the first or last in the bar. Those two facts are already final fields set in the constructor, so I follow that pattern: a final boolean startsAscending, and a five-argument constructor that takes it. The four-argument constructor delegates with false. A setter would work too, but it would allow the order to change halfway through a cycle, and then I would have to define what a click means for an item already lit. With a final field that question never arises.

I also considered passing a Status as the starting value instead of a boolean. It reads well at the call site, but None would be a legal argument with no sensible meaning, and I would need to reject or reinterpret it. Two possible directions fit a boolean exactly. The drawback is three booleans in a row in the constructor, so its comment has to say clearly what the last one does.

For the cycle itself I do not want a second copy of the if chain with the two directions swapped. I name the first and second direction from the flag, then apply one rule: None goes to the first, the first goes to the second, and the second goes to None. That goes in a small private method, nextStatus, which leaves onClick to assign the result and call refresh as it does now.

Taking the default item, three clicks from None give Descending, Ascending, None under the present lines. Under the new ones startsAscending is false, so the first direction is Descending and the second Ascending, and the same three clicks give the same three results. For an item created with true, the first click gives Ascending, the second Descending, the third None. At present there is no way to build an item that gives that sequence.

Callers that use the existing constructors need no change. The favourites layout creates its items with the four-argument form and reads the status after each click, and its listener receives the same enum values as before. The consumer that turns the status into a sort compares it with Ascending directly and does not count clicks, so it should handle an item that starts ascending without adjustment. Clearing also needs nothing special: a reset item is at None, and its next click goes to its own first direction. The two comments that describe a single fixed order have to change, because they would otherwise be wrong for the new kind of item.

A test should pin both full cycles, including a fourth click to show that each wraps round to its own first direction. It should also reset an ascending-first item after one click and after two, and check that the next click gives Ascending each time. Finally, it should build items through the two-argument and four-argument constructors and confirm that the first click still gives Descending, since that is the promise existing bars depend on.

@@ -15,7 +15,8 @@
 
 /**
  * One sort label of a filter bar: the text and an up/down arrow pair beside it. Each click moves
- * None to Descending to Ascending and back to None; the lit arrow shows the order.
+ * None to Descending to Ascending and back to None, or None to Ascending to Descending and back
+ * to None for an item that starts ascending; the lit arrow shows the order.
  */
 public class FilterItemView extends BaseLinearLayout {
     private static final int COLOR_ON = Color.WHITE;
@@ -26,6 +27,7 @@
     private Status status = Status.None;
     private final boolean isFirst;
     private final boolean isLast;
+    private final boolean startsAscending;
 
     public FilterItemView(Context context, String text) {
         this(context, text, false, false);
@@ -35,7 +37,16 @@
      * The first item keeps to the start of its cell and the last to the end; others centre.
      */
     public FilterItemView(Context context, String text, boolean isFirst, boolean isLast) {
+        this(context, text, isFirst, isLast, false);
+    }
+
+    /**
+     * With startsAscending the first click sorts ascending and the second descending, which suits
+     * text such as names; without it the first click sorts descending.
+     */
+    public FilterItemView(Context context, String text, boolean isFirst, boolean isLast, boolean startsAscending) {
         super(context);
+        this.startsAscending = startsAscending;
         this.isFirst = isFirst;
         this.isLast = isLast;
         setView(text);
@@ -72,17 +83,24 @@
     }
 
     /**
-     * The first click sorts descending, the second ascending, the third clears the sort.
+     * The first click sorts in the item's starting direction, descending unless it was created to
+     * start ascending; the second sorts the other way, the third clears the sort.
      */
     public void onClick() {
+        status = nextStatus();
+        refresh();
+    }
+
+    private Status nextStatus() {
+        Status first = startsAscending ? Status.Ascending : Status.Descending;
+        Status second = startsAscending ? Status.Descending : Status.Ascending;
         if (status == Status.None) {
-            status = Status.Descending;
-        } else if (status == Status.Descending) {
-            status = Status.Ascending;
+            return first;
+        } else if (status == first) {
+            return second;
         } else {
-            status = Status.None;
+            return Status.None;
         }
-        refresh();
     }
 
     /**
